The address search screen can show results that do not match what is in the field. Every keystroke starts a point-of-interest search, and whichever answer arrives last fills the list. A slow answer for an earlier keyword can therefore replace the rows for the current one. An answer that arrives after the field was cleared can refill the list under an empty field. Tapping a row without coordinates starts another search, and its late answer can still open the map-marking screen after the user has already left. Only answers that still belong to the current state should take effect.

`onAddressTextChanged` calls `AddressUtil.poiSearch(keyword, ...)` on every change whose trimmed text is not empty. Both callbacks write to the shared `adapter` without checking anything. `onSearchFailed` replaces the items with one map-marking row. `onPoiSearched` clears the adapter, adds one row per `PoiItem`, and appends the fallback row. Nothing links an answer to the keyword that is in the field when the answer arrives. Nothing stops several searches from being in flight together. Typing one character at a time starts one search per character.

The search is asynchronous, so the answers can arrive in any order, and the last one to arrive decides the list. Suppose the user types "天" and then "天安门". If the answer for "天" comes second, the list shows matches for "天", and its fallback row carries keyword "天". `onItemClick` reads the keyword of the last row rather than its label. Tapping "search not found, mark on map" would then search for "天" instead of the text in the field. Today that row text reads "搜索不到? 去地图标记\"天\"" while the field says "天安门".

Clearing the field has the same hole. The empty branch resets the drawable and calls `adapter.clear()`. A search for "abc" that is still running calls `onPoiSearched` later and fills the list again, while the field is empty and shows no clear icon. The same happens when the text is cleared through `onAddressTouch`, because `setText("")` goes through this same branch.

My fix is a counter field, `mSearchGeneration`. Each search in `onAddressTextChanged` increments it and captures the value in a final local. Both callbacks return early unless the captured value still equals the field. The empty branch also increments it, so any search still running is retired. In the example, "天" gets generation 1 and "天安门" gets generation 2. When the answer for 1 arrives, the field already holds 2, so the answer is dropped and the "天安门" rows stay. In the clearing case, "abc" holds generation 1 and clearing moves the field to 2, so the late answer does nothing and the list stays empty.

I prefer a counter over comparing the answer's keyword with the current trimmed text. The keyword check would accept an old answer after "ab" → "a" → "ab". That answer is probably identical and harmless, but a counter states the rule exactly: only the newest search counts. It is also cheaper than reading the EditText inside the callback. Cancelling the search would be cleaner still, but `AddressUtil.PoiSearchListener` offers only the two callbacks, so filtering is what the code supports.

I leave whitespace-only input as it is. It still starts no search and does not touch the counter. The existing comment promises that it leaves the previous rows in place, and a search still running for the previous keyword belongs to those rows. Typing "ab" and then "ab " trims to the same keyword and starts a new search with a new generation. The older one is dropped, which gives the same rows anyway.

`onDestroy` also increments the counter, so a search that finishes after the screen is gone does not touch the adapter of a destroyed activity. The increment comes before `super.onDestroy()`, though the callbacks check only the counter, so either order would drop them.

The map route in `onItemClick` has a matching problem. It starts a second `poiSearch` for the chosen address, and both callbacks call `startActivityForResult(markIntent, 4)`. If the user taps the row and then presses back before the answer comes, the map screen would still open on top of a closing activity. Its result would go to a screen that no longer exists.

I do not tie this search to the text counter, because the tap is a deliberate choice and typing afterwards should not cancel it. Instead both callbacks return early when `isFinishing()` is true. I extend the comment above that search to say so, since it now describes a case it did not cover. Rows with coordinates still return lat, lng, city code and name at once. A successful result for request 4 is still forwarded the same way. The length check and the rule about the last row are untouched.

A test should drive the search listener by hand, which probably needs `AddressUtil` to be replaceable in the Robolectric setup. It should start two searches, answer the first one last, and assert that the rows and the last row's keyword belong to the second. It should also clear the field with a search outstanding and assert that the adapter stays empty after the answer. A third case should call `finish()` before answering the item-click search and assert that no activity was started with request code 4.

@@ -58,6 +58,13 @@
      */
     ModelAdapter<ReceiverAddress> adapter;
 
+    /**
+     * Counts the keyword searches started from the address field. An answer is shown only if no
+     * newer search was started and the field was not emptied since, so a slow answer for an
+     * earlier keyword cannot replace the rows of the current one.
+     */
+    private int mSearchGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_add_detail_address;
@@ -103,9 +110,15 @@
             // Whitespace-only input shows the clear icon but starts no search and leaves the
             // previous rows in place.
             if (!TextUtils.isEmpty(keyword)) {
+                // Each search remembers its generation; its callbacks drop the answer once a newer
+                // search has started or the field has been emptied.
+                final int generation = ++mSearchGeneration;
                 AddressUtil.poiSearch(keyword, new AddressUtil.PoiSearchListener() {
                     @Override
                     public void onSearchFailed() {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // On failure the list holds a single map-marking row with 0.0 coordinates,
                         // so picking it makes onItemClick take the search route.
                         adapter.setItems(new ReceiverAddress[]{new ReceiverAddress(ReceiverAddress.Type.SEARCH,
@@ -115,6 +128,9 @@
 
                     @Override
                     public void onPoiSearched(List<PoiItem> poiItems) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Cleared first so rows from an earlier keyword do not remain.
                         adapter.clear();
                         for (PoiItem poiItem : poiItems) {
@@ -139,6 +155,9 @@
             }
         } else {
             mAddressEt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_location, 0, 0, 0);
+            // Emptying the field retires any search still running, so its answer cannot refill
+            // the list.
+            mSearchGeneration++;
             adapter.clear();
         }
     }
@@ -193,10 +212,14 @@
             finish();
         } else {
             // The address is searched again to centre MarkAddressActivity. The first match is
-            // used, or PhoneInfo's stored position if the search fails.
+            // used, or PhoneInfo's stored position if the search fails. An answer that arrives
+            // after this screen started closing opens nothing.
             AddressUtil.poiSearch(address, new AddressUtil.PoiSearchListener() {
                 @Override
                 public void onSearchFailed() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent markIntent = MarkAddressActivity.createIntent(
                             AddDetailedAddressActivity.this, PhoneInfo.lat, PhoneInfo.lng);
                     startActivityForResult(markIntent, 4);
@@ -204,6 +227,9 @@
 
                 @Override
                 public void onPoiSearched(List<PoiItem> poiItems) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     PoiItem poiItem = poiItems.get(0);
                     Intent markIntent = MarkAddressActivity.createIntent(
                             AddDetailedAddressActivity.this,
@@ -232,6 +258,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keyword searches that answer after the screen is gone are dropped as well.
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
     @ItemViewId(R.layout.item_search_address)
     public static class SearchAddressViewHolder extends ModelAdapter.ViewHolder<ReceiverAddress> {
 
